The points screen tests stop short of the parts of the streak that matter most. The streak test reaches the seventh day but never signs in on it, so the +20 reward, the seventh icon and the week's full balance are never checked. When the streak breaks, only the icons are checked, not whether the balance survives or a new streak starts. No test reopens the screen after a same-day sign-in. I want these cases covered: the seventh sign-in, the balance after a break, a streak that breaks early and restarts, and a reopened screen after signing in.

Each visit to the points screen goes through `open`. It taps the main screen's sign entry, follows the new `MyBeanActivity` and waits until `tv_sign_in` no longer reads the bare layout text "立即签到". From there the tests read three things: how many of the seven `iv_bean` icons are lit, according to `lit`, the button label, and `tv_bean_count`. The day is picked with the `stubserver.days` property, and the `@After` method clears it.

`streakCountsConsecutiveDays` signs in on days 0 to 5, checks before each sign-in that the icons lit equal the day number, and checks after it that one more is lit. On day 6 it opens the screen and asserts "6 立即签到 +20 30". Then it jumps to day 8 and asserts "0 立即签到 +5". It never taps the button on the seventh day. So the one sign-in worth 20 is never made, the count never reaches 7, and `day7_y`, one of the three resources `lit` accepts, is never seen lit by any test. That is the biggest hole, since that reward is what the streak exists for.

The break check is thin too. After the jump to day 8 it looks at the icons and the button label only. A server that wiped the balance along with the streak would pass it. It also never signs in after the break, so nothing shows that a new streak starts from one icon. And the only break it covers comes after a nearly full week. A break after a single sign-in is a different path: the streak has barely begun, and it probably depends just as much on the server comparing dates.

The other gap is reopening. `signInForPointsAndTasks` opens two screens before signing in and taps the stale one to get the server's refusal. But no test opens a fresh screen after a sign-in on the same day. That is how the user normally comes back to this page. The score then has to arrive with the day already marked as signed: the button reads "已签到" and is disabled, and the first icon and the balance are kept. `open` already handles this case, because its wait is on the text differing from "立即签到", and "已签到" differs.

Before writing the cases, I want two small helpers, since the new checks repeat the same steps. One taps `tv_sign_in` and waits for "已签到". That is exactly the pair of lines in the streak loop, and the new cases need it several times. The other joins the lit count, the button label and the balance into one string. Then one assertion shows the whole screen state, the same way the existing assertions already join `lit` and `text` with spaces. I leave `lit` and `open` as they are, because the existing tests depend on their exact behaviour.

I considered folding the new cases into `streakCountsConsecutiveDays` alone, but the reopen and early-break cases do not belong to a seven-day run. Each new test signs in with its own user name, as the existing ones do with "bean", "errors" and "streak". So each starts from a zero balance, and none depends on what another left on the stub server. The `@After` method already clears the day property. A test that sets it cleans up after itself, and a test that does not set it runs on the real current day.

In the streak test, the loop body uses the sign-in helper in place of its click-and-wait pair, and its checks stay exactly as they are. After the existing assertion of "6 立即签到 +20 30", the seventh screen signs in. The expected state is "7 已签到 50": six sign-ins at 5 give the 30 the test already asserts, the seventh adds 20, and the seventh icon lights, presumably as `day7_y`. The break on day 8 keeps its comment. Its assertion becomes stricter: "0 立即签到 +5 50" in place of "0 立即签到 +5", so it now also requires the balance to survive the break. Then it signs in again and expects "1 已签到 55". A broken streak is probably meant to cost only the bonus, not the points already earned.

Here is one input under both versions. User "streak" on day 8 after the full week. The present lines open the screen, see no icons lit and a +5 offer, and stop. Whether the balance is 50, 30 or 0 makes no difference to them. The new lines pass only with a balance of 50 and, after the sign-in, with one icon lit and 55.

The early-break test signs in on day 0 and skips day 1. On day 2 it expects "0 立即签到 +5 5": the one earlier sign-in is still in the balance, but the streak is gone. Signing in gives "1 已签到 10". To show that the new streak keeps counting and is not stuck at one, it goes on to day 3. There it expects "1 立即签到 +5 10" before signing in and "2 已签到 15" after. Day 3 is three days after day 0, so a streak that mistakenly counted from day 0 would show a different count. These values all follow from the +5 per ordinary day that the existing tests already rely on.

The reopen test signs in on one screen and then opens a fresh one the same day. It expects "1 已签到 5" and a disabled `tv_sign_in`. The fresh screen gets its state from the loaded score, not from anything the first screen changed. So this checks the screen's loading path, which the existing stale-screen check does not reach: there, the stale screen keeps its old label, and only the server's toast shows the refusal.

I also tighten one assertion in `signInForPointsAndTasks`. It currently checks "1 5", the lit count and the balance. The next lines already wait for the label "已签到" and check the button is disabled. Putting the full state there, "1 已签到 5", makes it read like the new cases and drops nothing it checks today.

The file's opening comment lists what the checks cover. It needs to mention the reopened screen, the seventh-day reward and the balance surviving a break, or it will undersell the file. The comment in the `@After` method still holds: the last day the streak test sets is still "8", so I leave it alone.

The edge cases to watch are the label and the timing. Every wait after a sign-in is on the exact text "已签到", the same text the existing tests wait on. `open`'s wait still only excludes "立即签到", so a screen that loads as already signed in does not hang the test. The new tests make no new assumption about toasts, so `ShadowToast` state left by other tests cannot affect them. All calls are to helpers already used in the file, `click`, `open`, `lit`, `waitFor` and `text`, or to the two helpers added here, so no new import is needed.

@@ -4,7 +4,9 @@
  * the labels. Tests set the stubserver.days system property to pick the day a sign-in happens on,
  * and the @After method clears it, because a system property outlives a single test. The checks
  * cover a second, stale copy of the screen, failing server routes, and a streak that resets after
- * a missed day.
+ * a missed day. They also sign in on the seventh day for its larger reward, check that a broken
+ * streak keeps the balance and starts again from one icon, and reopen the screen after a sign-in
+ * on the same day to see it load as already signed in.
  */
 package com.fenvilia.wisdomstation;
 
@@ -53,6 +55,17 @@
         return bean;
     }
 
+    /** Taps the sign-in button and waits until the screen reports the day as signed. */
+    static void signInToday(MyBeanActivity bean) {
+        click(bean, R.id.tv_sign_in);
+        waitFor(() -> text(bean, R.id.tv_sign_in).equals("已签到"));
+    }
+
+    /** Lit icons, button label and balance joined by spaces, so one assertion shows the screen. */
+    static String state(MyBeanActivity a) {
+        return lit(a) + " " + text(a, R.id.tv_sign_in) + " " + text(a, R.id.tv_bean_count);
+    }
+
     @Test
     public void signInForPointsAndTasks() {
         MainActivity main = TripTest.signIn("bean");
@@ -68,7 +81,7 @@
         waitForToast("签到成功");
         waitFor(() -> text(bean, R.id.tv_sign_in).equals("已签到"));
         // One sign-in worth 5 from a zero balance gives a count of 5 and lights the first icon.
-        assertEquals("1 5", lit(bean) + " " + text(bean, R.id.tv_bean_count));
+        assertEquals("1 已签到 5", state(bean));
         assertFalse(bean.findViewById(R.id.tv_sign_in).isEnabled());
         // the other screen still offers the sign-in: the server refuses it
         click(stale, R.id.tv_sign_in);
@@ -90,6 +103,37 @@
         click(bean, R.id.tv_share_trip);
         // This start is recorded on main rather than on bean, so it is followed from there.
         follow(main, AllHistoryItineraryActivity.class);
+    }
+
+    @Test
+    public void reopenedScreenShowsTodaysSignIn() {
+        MainActivity main = TripTest.signIn("reopen");
+        signInToday(open(main));
+        // A fresh screen loads the score after the sign-in, so it starts out signed in and keeps
+        // the first icon and the balance.
+        MyBeanActivity again = open(main);
+        assertEquals("1 已签到 5", state(again));
+        assertFalse(again.findViewById(R.id.tv_sign_in).isEnabled());
+    }
+
+    @Test
+    public void missedDayRestartsShortStreak() {
+        MainActivity main = TripTest.signIn("gap");
+        System.setProperty("stubserver.days", "0");
+        signInToday(open(main));
+        // day 1 is skipped
+        System.setProperty("stubserver.days", "2");
+        MyBeanActivity restart = open(main);
+        // The streak starts again from nothing, but the 5 already earned stays.
+        assertEquals("0 立即签到 +5 5", state(restart));
+        signInToday(restart);
+        assertEquals("1 已签到 10", state(restart));
+        // The new streak counts on from the restart day.
+        System.setProperty("stubserver.days", "3");
+        MyBeanActivity next = open(main);
+        assertEquals("1 立即签到 +5 10", state(next));
+        signInToday(next);
+        assertEquals("2 已签到 15", state(next));
     }
 
     @Test
@@ -122,8 +166,7 @@
             System.setProperty("stubserver.days", String.valueOf(day));
             MyBeanActivity bean = open(main);
             assertEquals(day + " 立即签到 +5", lit(bean) + " " + text(bean, R.id.tv_sign_in));
-            click(bean, R.id.tv_sign_in);
-            waitFor(() -> text(bean, R.id.tv_sign_in).equals("已签到"));
+            signInToday(bean);
             assertEquals(day + 1, lit(bean));
         }
         System.setProperty("stubserver.days", "6");
@@ -131,9 +174,15 @@
         // Six sign-ins at 5 each give the count of 30, and the seventh day offers +20 instead of
         // +5.
         assertEquals("6 立即签到 +20 30", lit(seventh) + " " + text(seventh, R.id.tv_sign_in) + " " + text(seventh, R.id.tv_bean_count));
+        signInToday(seventh);
+        // The seventh sign-in lights the last icon and adds its 20 to the 30.
+        assertEquals("7 已签到 50", state(seventh));
         // a day missed breaks the streak
         System.setProperty("stubserver.days", "8");
         MyBeanActivity broken = open(main);
-        assertEquals("0 立即签到 +5", lit(broken) + " " + text(broken, R.id.tv_sign_in));
+        // The streak is gone but the week's 50 is kept.
+        assertEquals("0 立即签到 +5 50", state(broken));
+        signInToday(broken);
+        assertEquals("1 已签到 55", state(broken));
     }
 }
